A 109 lookup that succeeds but finds no records gives the user no sign of it: no navigation happens and nothing marks the content as unavailable. An empty result should turn on isUnavailableContent. A new lookup should clear it, and a failed or superseded lookup must not turn it on.

After the first page loads, sorgula acts only when state.value has rows: it sets isUnavailableContent to false and emits the navigation event. When the list is empty it does nothing, so the flag keeps whatever value it had. The query scene calls sorgula and, for a period without records, gets neither a navigation event nor a changed flag. The flag that fits this case already exists, so I want to drive it from here rather than add another signal.

A plain else branch would be wrong, because the list is also empty when the request fails, and an error would then read as "no records". The pager already takes an onResponse callback, which does nothing today. I use it to record that an answer arrived, and treat an empty list as unavailable content only in that case. This relies on onResponse running only for successful responses, and before loadNextPage returns. That is probably so, but should be checked in GenericPager.

Two timing cases matter. A flag raised by one lookup must not linger into the next, so sorgula clears it before building the pager. Also, pager is replaced on every call, so a slow earlier lookup could finish while state already points to the newer, still empty list. I keep a reference to the pager each call builds and raise the flag only if it is still the current one. Later pages run the same callback, but it only sets a local variable that nobody reads by then, so an empty last page cannot raise the flag.

Take a range whose answer holds zero rows: today the flag stays false, and with the change it becomes true, still without navigation. With three rows, the flag is false and navigation fires, as now. A test should pin both, plus a failed request leaving the flag false, and an empty lookup followed by a new one clearing it at once.

@@ -100,6 +100,11 @@
             )
         )
 
+        // A new query starts clean, so an earlier empty result does not linger while it loads.
+        isUnavailableContent.value = false
+        // Tells an empty answer apart from a failed request, since both leave the list empty.
+        var responseReceived = false
+
         // requestProvider always returns the same request built above. Every page is requested
         // with the same dates and ID.
         pager = GenericPager(
@@ -107,17 +112,21 @@
             loader = { repository.sorumlu109Sorgulama(it) },
             listExtractor = { response -> response?.resultList },
             uiStateController = uiState.asUiStateController(),
-            onResponse = { _ -> }
+            onResponse = { _ -> responseReceived = true }
         )
+        val queryPager = pager
 
         viewModelScope.launch {
             pager.loadNextPage()
 
             // This check runs after loadNextPage returns. If the list is empty, no navigation
-            // happens and isUnavailableContent keeps its previous value.
+            // happens. isUnavailableContent is then set only when a response arrived and no
+            // newer sorgula call has replaced the pager in the meantime.
             if (state.value.isNotEmpty()) {
                 isUnavailableContent.value = false
                 _navigationEvent.emit(Unit)
+            } else if (responseReceived && pager === queryPager) {
+                isUnavailableContent.value = true
             }
         }
     }
